Double-tapping a photo changes its zoom in a single step: the picture jumps from the fitted size to twice that size, or back, with nothing shown in between. The user loses track of which part of the photo they were looking at. Make the double-tap zoom a short, smooth movement in both directions, about a quarter of a second long, ending where it ends today. The photo must stay properly placed throughout. A drag or pinch during the movement should take over from what is on screen, and a new picture or view size must still start at the fit.

The jump comes straight from onDoubleTap. Below DOUBLE_TAP_SCALE it scales suppMatrix by the whole factor around the tap point, otherwise it resets suppMatrix, and then it calls apply once. apply corrects the position and hands the matrix to the ImageView, so the next frame drawn already has the final zoom. No intermediate state exists anywhere, and a zoom that doubles or collapses in one frame gives the eye nothing to follow.

A pinch does not have this problem, because the fingers supply the intermediate states: onScale applies one small factor after another, each through apply. What I want is for a double tap to produce a similar series by itself. The existing decision about where the zoom should go is fine and stays: below 2 it goes to 2 around the tap point, at 2 or more it returns to the fit.

So I separate the destination from the movement. onDoubleTap builds a target matrix instead of changing suppMatrix: a copy of suppMatrix scaled around the tap, or a fresh identity for the fit. A small inner class, ZoomAnimation, then leads suppMatrix from its present values to the target over 250 milliseconds, calling apply on each step. suppMatrix remains the only record of the user's zoom, so getScale and everything built on it keep their meaning.

Because suppMatrix holds only uniform scaling and translation, blending its nine values linearly is legitimate: every blend is again a uniform scale with a translation. It also keeps the tapped point still when no correction is needed. Take a view 1000 wide with a photo fitted from 0 to 1000 and a double tap at x = 300. Today the photo is at −300 to 1700 in the next frame. With the blend at one half, the scale is 1.5 and the translation −150, which shows −150 to 1350 and leaves the point at 300 where it was. The end is still −300 to 1700.

The alternative the code suggests is animating only the scale, with a relative postScale per frame as onScale does. That multiplies rounding errors over the frames, and the corrections made by apply pile up in suppMatrix along the way, so the finish would depend on the frame rate. Writing absolute values each frame avoids both. Whatever apply shifts in one frame is overwritten by the next blend, and the last frame depends only on the target.

The target needs its own position correction before the movement starts, otherwise the blend heads for a place apply will not allow and the photo slides along its edge in the last part. The correction currently sits inside apply and works on suppMatrix alone, so I move it into keepInView, which takes the matrix to correct. displayRect likewise takes the zoom to measure and maps the bounds through baseMatrix and then through that matrix, which is the order in which drawMatrix is composed.

A narrower photo shows why the frames are corrected as well as the target. Say it is fitted at 200 to 800 in the same 1000-wide view and is tapped at x = 300. Scaling by 2 gives 100 to 1300, and the correction makes that 0 to 1200, which is also today's result. Halfway there the blend alone gives 100 to 1000, which is 900 wide and off centre. Running it through apply puts it at 50 to 950. The photo therefore grows from the centre while it still fits and is held to the edges once it does not.

The tap callback also measures through displayRect, so tap passes suppMatrix now. Every change to suppMatrix is followed by apply, so that matrix describes what is on screen, and the fractions handed to onPhotoTap stay relative to the photo as shown. ImagePopView registers such a listener and needs no change, since the interface is untouched. The one difference is that a tap confirmed during the movement is measured against the zoom of that moment.

The end of the blend deserves care. Computing from + (to − from) × fraction can miss the target by a rounding step when the fraction is 1. A scale just under 2 would matter, because onDoubleTap compares getScale with DOUBLE_TAP_SCALE, and the following double tap would then scale by almost nothing instead of returning to the fit. I blend as from × (1 − fraction) + to × fraction, which gives exactly the target value at 1.

Next is who may interrupt. If a drag arrives while the animation runs, the next frame would overwrite the translation it just made, and a pinch would suffer the same. Both onScroll and onScale therefore stop the animation first and continue from the zoom on screen. The pinch clamp keeps working, since it starts from getScale, which reads the value of the last frame.

I do not stop the movement merely because a finger touches the screen. A plain tap would then freeze the photo at some accidental zoom such as 1.4. Doing it from the gesture detector's onDown would be worse, because the detector reports onDown after onDoubleTap for the same touch, so the movement would be cancelled as soon as it began. A second double tap in the middle is simple: start cancels the previous run and reads suppMatrix where it stands. At zoom 1.5 it heads for 2 and at 2.5 for the fit, by the same rule as ever.

update needs the stop too, and there it is essential. It resets both matrices for a new drawable or view size, and a run left alive would write the old picture's zoom over the fresh fit one frame later. PhotoView calls update on its attacher, probably whenever the image changes, so this can really happen. The constructor also calls update before anything has been animated, and cancelling an animator that never started does nothing.

For the clock I take the platform's ValueAnimator with its default easing, because it delivers frames, can be cancelled and restarted, and honours the system setting for animation speed. A single animator and three float arrays live as long as the attacher, so frames allocate no new arrays. I read the animated value, not the animated fraction, since the former has been there as long as the class itself. I leave the duration as a constant, as nothing here calls for a setting.

A test should pin the finish before the movement: after the run, the narrow photo sits at 0 to 1200, and a double tap at zoom 3 ends at exactly 1. It should check that the halfway frame shows 50 to 950, that a drag in mid-run is not undone by a later frame, and that update in mid-run leaves the fit in place. Any test that reads the image matrix directly after a double tap has to let the animation finish first, because the final zoom is no longer installed within that call.

@@ -2,12 +2,15 @@
  * Makes an ImageView zoomable by drawing it through drawMatrix, which is baseMatrix (a centred,
  * aspect-preserving fit inside the padding) followed by suppMatrix (the user's zoom and pan).
  * Touches go to a scale detector and a gesture detector, which only change suppMatrix. Each change
- * passes through apply, which corrects the position and installs the matrix. update resets both
+ * passes through apply, which corrects the position and installs the matrix. A double tap picks a
+ * target zoom, and ZoomAnimation leads suppMatrix there frame by frame, also through apply, unless
+ * a drag, a pinch or update stops it on the way. update resets both
  * matrices when the drawable or the view size changes. Single taps are converted into fractions of
  * the photo as it is currently shown.
  */
 package com.fenrilio.helper.photo;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Carries out the zoom of a double tap; anything else that changes suppMatrix stops it first.
+     */
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -68,6 +75,8 @@
                 // Dragging moves the photo, and apply then corrects it; along any axis where the
                 // photo is no wider than the view it is re-centred, so dragging at the fitted size
                 // has no visible effect.
+                // A drag also takes over from a double tap that is still zooming.
+                zoomAnimation.stop();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -76,14 +85,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // For example, at zoom 1.5 the factor is 2 / 1.5 ≈ 1.33 around the tap point,
-                // bringing the zoom to 2; at 2 or more, the zoom resets to the fit.
+                // leading to zoom 2; at 2 or more, the target stays the identity, which is the
+                // fit.
+                Matrix target = new Matrix();
                 if (getScale() < DOUBLE_TAP_SCALE) {
                     float factor = DOUBLE_TAP_SCALE / getScale();
-                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                } else {
-                    suppMatrix.reset();
+                    target.set(suppMatrix);
+                    target.postScale(factor, factor, e.getX(), e.getY());
                 }
-                apply();
+                zoomAnimation.start(target);
                 return true;
             }
 
@@ -96,6 +106,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch continues from the zoom on screen, even in the middle of a double tap's.
+                zoomAnimation.stop();
                 // For example, at zoom 2.5 a pinch factor of 1.5 gives 3.75, which is clamped to
                 // 3, so the applied factor is 1.2; pinching below the fit stops at 1.
                 float scale = Math.max(1F, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
@@ -118,6 +130,8 @@
      * Fits a new drawable or view size again and drops the user's zoom.
      */
     public void update() {
+        // A running zoom belongs to the old fit and would overwrite the reset on its next frame.
+        zoomAnimation.stop();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = imageView.getDrawable();
@@ -162,7 +176,7 @@
         if (photoTapListener == null) {
             return;
         }
-        RectF rect = displayRect();
+        RectF rect = displayRect(suppMatrix);
         if (rect != null && rect.contains(x, y)) {
             // For example, a displayed rect whose left edge is at 100 and whose width is 400,
             // tapped at x = 300, reports x = 0.5.
@@ -172,36 +186,43 @@
         }
     }
 
-    private RectF displayRect() {
+    /**
+     * The photo's bounds in the view when supp is the user's zoom and pan; null without a drawable.
+     */
+    private RectF displayRect(Matrix supp) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Mapping the drawable's intrinsic bounds through drawMatrix gives the photo's current
-        // displayed bounds.
-        drawMatrix.mapRect(rect);
+        // Mapping the drawable's intrinsic bounds through the fit and then through supp follows
+        // the order in which drawMatrix is composed.
+        baseMatrix.mapRect(rect);
+        supp.mapRect(rect);
         return rect;
     }
 
     /**
-     * Keeps the photo centred while smaller than the view and its edges inside the view while
-     * larger, then shows it.
+     * Shifts supp so that the photo is centred while smaller than the view and leaves no gap at
+     * the view's edges while larger.
+     */
+    private void keepInView(Matrix supp) {
+        RectF rect = displayRect(supp);
+        if (rect == null) {
+            return;
+        }
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        supp.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * Corrects the position held in suppMatrix, then shows the photo with it.
      */
     private void apply() {
-        // The matrix is composed once to measure the bounds, suppMatrix is shifted by the
-        // correction, and the matrix is then composed again so the installed matrix includes that
-        // shift.
+        keepInView(suppMatrix);
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        RectF rect = displayRect();
-        if (rect != null) {
-            float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            suppMatrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-        }
         imageView.setImageMatrix(drawMatrix);
     }
 
@@ -219,4 +240,49 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Leads suppMatrix from its present values to a target. Stopping it leaves the photo at the
+     * zoom last shown.
+     */
+    private class ZoomAnimation implements ValueAnimator.AnimatorUpdateListener {
+
+        // in milliseconds
+        private static final long DURATION = 250L;
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+
+        ZoomAnimation() {
+            animator.setDuration(DURATION);
+            animator.addUpdateListener(this);
+        }
+
+        void start(Matrix target) {
+            stop();
+            // Correcting the target first makes the photo head straight for its final place.
+            keepInView(target);
+            suppMatrix.getValues(from);
+            target.getValues(to);
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            // Both ends hold only uniform scaling and translation, so every blend does too.
+            // Weighting them this way gives exactly the target at fraction 1.
+            for (int i = 0; i < current.length; i++) {
+                current[i] = from[i] * (1F - fraction) + to[i] * fraction;
+            }
+            suppMatrix.setValues(current);
+            apply();
+        }
+    }
 }
